The one-row catalog listing answers only next, getString, findColumn and close. Every other call throws, including the read-only ones that generic JDBC readers make as a matter of course: reading a column as an Object, asking wasNull after a read, asking the row number or whether the cursor is before, on or past the row, and polling or clearing warnings. Code that walks any result set this way fails on the catalog listing even though it holds a perfectly readable value. These read-side calls should give consistent answers. Updates, scrolling and the remaining typed getters should still be refused.

The listing keeps its whole state in haveNext: -1 before the row, 0 while on it, 1 once a second next() has moved past. getString(int) guards with haveNext != 0 || columnIndex != 1 and otherwise returns DopraUtil.DEFAULT_CATALOG. getString(String) checks the position first, then compares the label case-insensitively. Almost everything else is a single line that throws an SQLException built from ERR_NOSUPPORT_CATALOG, str and "!". That includes getObject in all six forms, wasNull, getRow, the four position tests, getWarnings and clearWarnings. Their own doc comments say so, warning that generic readers and code that clears or polls warnings will fail here.

The cause is not a missing value. The listing has its value and knows its position, but the calls that expose them were written as refusals. A tool that prints any result set usually calls getObject for each column and wasNull after each read, and often clears warnings first. Each of those steps stops at the first throw. Subclasses such as Jdbc4DbCatalogs build on these methods to present a full ResultSet, so the gap shows up wherever that type is handed to general code.

I want every read-only question that has a natural answer from haveNext and the single value to get that answer. Anything that would move the cursor other than through next(), change data, or convert the catalog string to another type keeps refusing. So beforeFirst, first, last, absolute, relative and previous stay as they are, along with the numeric, date and stream getters and every update method.

getObject should delegate to getString rather than repeat its checks. That gives it exactly the same position and column rules and the same error texts. getObject(1) before next() reports ERR_CATALOG_GETSTRING, and so does getObject(2) on the row. getObject(String) with an unknown label reports the not-found message with the label appended. The Map forms take the same route. The map only names classes for user-defined SQL types, and this column is a plain string, so ignoring it is correct rather than lax. I considered putting a separate position check in getObject. That would duplicate the message choice and could drift from getString, so delegation is better.

The Class-typed getObject forms are the one place a real type question arises. I accept any type that can hold a String, which is what type.isAssignableFrom(String.class) expresses. That covers String.class and Object.class, and also CharSequence and the like. The value is returned through type.cast. Any other type, and a null type, keeps the existing refusal message and is rejected before the position is looked at. No conversion to numbers or dates is attempted, so those requests fail the same way getInt or getDate do. Checking the type first means getObject(1, Integer.class) gives the same message before, on and past the row, which matches how the other refused getters behave.

wasNull needs something to report on. I add a private flag, lastReadNull, that is false on a fresh listing. A small private helper, readCatalog, sets the flag to whether DopraUtil.DEFAULT_CATALOG is null and returns that value. Both getString forms return through the helper, and getObject reaches it through them. The value is probably a fixed non-null string, so wasNull will in practice answer false. Deriving the answer from the value itself keeps it correct without my relying on that. A refused read throws before reaching the helper, so it leaves the previous answer in place, which is how wasNull is normally understood: it reports on the last value actually read. I keep the field private so the listing's public and protected surface does not grow.

getRow returns 1 while haveNext is 0 and 0 otherwise. That follows the usual convention that 0 means there is no current row, so both before next() and after the row has been passed report 0. A fresh listing reports 0, after the first next() it reports 1, and after the second next() it reports 0 again.

The position tests read haveNext without changing it. isBeforeFirst is haveNext < 0. isAfterLast is haveNext > 0. isFirst and isLast are both haveNext == 0, because the single row is both first and last. The usual caveat that isBeforeFirst is false for an empty result set does not arise, since this listing always holds its row. None of these methods touches isClose. close() only sets that flag, and the current getString does not consult it either, so adding a closed check only to the new answers would make them inconsistent with the reads that already work.

Warnings are simple. The listing never produces one, so getWarnings returns null and clearWarnings does nothing. That is the ordinary contract for a result set without warnings. It removes the need for callers to catch an SQLException around routine cleanup.

Several comments become false and have to change with the code. The header block says the other methods do nothing but refuse, and the class comment says only next, getString, findColumn and close work; both need the new read-only calls listed. The comment on getArray says all typed getters other than getString refuse, which now has to include getObject as an exception. The comments on getObject, getRow, getWarnings, clearWarnings, the position tests and wasNull each describe a refusal and need rewriting to describe the answer. The haveNext comment (-1 before, 0 on, 1 past) remains accurate and is what the new code reads.

Example one: a listing built with str "catalog". Today getObject(1) throws at once with the unsupported-call prefix followed by "catalog!", whatever the position. With the new lines, before next() it throws ERR_CATALOG_GETSTRING. After next() has returned true it returns DopraUtil.DEFAULT_CATALOG, and wasNull then answers false, assuming the constant is non-null as it probably is. After a second next() it throws ERR_CATALOG_GETSTRING again.

Example two: the same listing walked with position queries. Today isBeforeFirst, getRow and isAfterLast all throw the unsupported-call message. With the new lines, a fresh listing gives isBeforeFirst true, getRow 0 and isAfterLast false. After next() it gives isFirst and isLast true and getRow 1. After the second next() it gives isAfterLast true, getRow 0 and isBeforeFirst false. getObject(1, String.class) on the row returns the catalog string, while getObject(1, Integer.class) still throws the message ending in "catalog!".

Signatures stay exactly as they are, so subclasses that implement the ResultSet interface on top of this class keep compiling, and their update overloads are unaffected. Behaviour that callers rely on elsewhere does not move. next(), findColumn, close and both getString forms return the same values and throw the same messages as before. Only the helper sits between getString and its return value.

Tests should pin down the full getObject contract: index and label forms before, on and past the row; a wrong index and an unknown label; the Class forms with String.class, Object.class, Integer.class and null. They should check wasNull before any read and after a successful one, and getRow and all four position tests across the three states. They should check that getWarnings returns null and clearWarnings does not throw. Finally, first(), beforeFirst(), getInt and an update method should still refuse with the message that ends in str followed by "!".

@@ -3,9 +3,12 @@
  * position, str names the listing in refusal messages, and isClose records a close. Callers must
  * use it in order: next() steps onto the row, then getString by index 1 or by the label reads
  * DopraUtil.DEFAULT_CATALOG, and findColumn maps that label to 1. getString refuses until next()
- * has returned true and again once a second next() has moved past. The other methods keep the
- * names and signatures of java.sql.ResultSet members and do nothing but refuse. No method is
- * synchronized, so the position is unguarded if threads share a listing.
+ * has returned true and again once a second next() has moved past. getObject reads the same value
+ * through getString, wasNull reports on the last value read, getRow and the four position tests
+ * report where next() has left the cursor, and getWarnings returns null while clearWarnings does
+ * nothing. The other methods keep the names and signatures of java.sql.ResultSet members and do
+ * nothing but refuse. No method is synchronized, so the position is unguarded if threads share a
+ * listing.
  */
 package com.huawei.dopradb.jdbc;
 
@@ -32,8 +35,10 @@
 
 /**
  * One-row listing built without a statement: its single column "catalogName" holds
- * DopraUtil.DEFAULT_CATALOG. Only next, getString, findColumn and close work; every other
- * ResultSet call refuses with an SQLException that names the listing.
+ * DopraUtil.DEFAULT_CATALOG. next, getString, findColumn and close work, and so do the read-only
+ * calls a generic reader makes along the way: getObject, wasNull, getRow, isBeforeFirst,
+ * isAfterLast, isFirst, isLast, getWarnings and clearWarnings. Every other ResultSet call refuses
+ * with an SQLException that names the listing.
  */
 public abstract class AbstractDbCatalogs {
 
@@ -58,6 +63,12 @@
 	 * -1 before the row, 0 while on it, 1 past it: only 0 has a current row.
 	 */
 	protected int haveNext = -1;
+
+	/**
+	 * Whether the last value handed out by getString or getObject was SQL NULL; false until the
+	 * first successful read. Only wasNull() reads it.
+	 */
+	private boolean lastReadNull = false;
 
 	/**
 	 * @param str what the listing is, such as "catalog"
@@ -99,6 +110,15 @@
 			throw new SQLException(DopraErrorMessage.ERR_CATALOG_GETSTRING);
 		// The value does not depend on str or on the index beyond the check above, so every
 		// listing built from this class returns the same string.
+		return readCatalog();
+	}
+
+	/**
+	 * Hands out the single value once a getter has accepted the position and the column, and notes
+	 * for wasNull() whether that value is SQL NULL.
+	 */
+	private String readCatalog() {
+		lastReadNull = DopraUtil.DEFAULT_CATALOG == null;
 		return DopraUtil.DEFAULT_CATALOG;
 	}
 
@@ -113,7 +133,7 @@
 		// The call is made on columnLabel, so a null label throws NullPointerException here, not
 		// SQLException.
 		if (columnLabel.equalsIgnoreCase(CATALOG_NAME))
-			return DopraUtil.DEFAULT_CATALOG;
+			return readCatalog();
 		// The label is appended to the message as passed, so for "name" the caller sees the
 		// not-found text followed by "name".
 		throw new SQLException(DopraErrorMessage.ERR_NOTFOUND_FIELD_CATALOG + columnLabel);
@@ -170,11 +190,11 @@
 	}
 
 	/**
-	 * Throws rather than doing nothing, so code that clears warnings on every result set it reads
-	 * will get an SQLException from this listing.
+	 * Does nothing: the listing never records a warning, so there is nothing to clear, and code that
+	 * clears warnings on every result set it reads can do so here as well.
 	 */
 	public void clearWarnings() throws SQLException {
-		throw new SQLException(DopraErrorMessage.ERR_NOSUPPORT_CATALOG + str + "!");
+		// Nothing to clear; see getWarnings().
 	}
 
 	public void deleteRow() throws SQLException {
@@ -190,8 +210,8 @@
 	}
 
 	/**
-	 * All typed getters other than getString refuse, both index and label forms, whether or not
-	 * the cursor is on the row.
+	 * All typed getters other than getString and getObject refuse, both index and label forms,
+	 * whether or not the cursor is on the row.
 	 */
 	public Array getArray(int columnIndex) throws SQLException {
 		throw new SQLException(DopraErrorMessage.ERR_NOSUPPORT_CATALOG + str + "!");
@@ -362,34 +382,44 @@
 	}
 
 	/**
-	 * getObject does not fall back to getString, so generic readers that fetch every column as an
-	 * Object fail on this listing.
+	 * Falls back to getString, so generic readers that fetch every column as an Object get
+	 * DopraUtil.DEFAULT_CATALOG for column 1 while on the row, and the getString errors otherwise.
 	 */
 	public Object getObject(int columnIndex) throws SQLException {
-		throw new SQLException(DopraErrorMessage.ERR_NOSUPPORT_CATALOG + str + "!");
-	}
-
-	/**
-	 * The Class-typed forms refuse without looking at the type, even for String.class.
+		return getString(columnIndex);
+	}
+
+	/**
+	 * The Class-typed forms accept any type the catalog string can be handed out as, such as
+	 * String.class or Object.class; any other type, or a null one, is refused before the position
+	 * or the column is looked at. No conversion of the catalog string is attempted.
 	 */
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-		throw new SQLException(DopraErrorMessage.ERR_NOSUPPORT_CATALOG + str + "!");
-	}
-
+		if (type == null || !type.isAssignableFrom(String.class))
+			throw new SQLException(DopraErrorMessage.ERR_NOSUPPORT_CATALOG + str + "!");
+		return type.cast(getString(columnIndex));
+	}
+
+	/**
+	 * The map only names classes for SQL user-defined types; the single column is a plain string,
+	 * so the map is not consulted and the value is read as by getObject(int).
+	 */
 	public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException {
-		throw new SQLException(DopraErrorMessage.ERR_NOSUPPORT_CATALOG + str + "!");
+		return getString(columnIndex);
 	}
 
 	public Object getObject(String columnLabel) throws SQLException {
-		throw new SQLException(DopraErrorMessage.ERR_NOSUPPORT_CATALOG + str + "!");
+		return getString(columnLabel);
 	}
 
 	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
-		throw new SQLException(DopraErrorMessage.ERR_NOSUPPORT_CATALOG + str + "!");
+		if (type == null || !type.isAssignableFrom(String.class))
+			throw new SQLException(DopraErrorMessage.ERR_NOSUPPORT_CATALOG + str + "!");
+		return type.cast(getString(columnLabel));
 	}
 
 	public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException {
-		throw new SQLException(DopraErrorMessage.ERR_NOSUPPORT_CATALOG + str + "!");
+		return getString(columnLabel);
 	}
 
 	public Ref getRef(int columnIndex) throws SQLException {
@@ -401,11 +431,11 @@
 	}
 
 	/**
-	 * The position in haveNext is not exposed; getRow refuses in every state, including while on
-	 * the single row.
+	 * @return 1 while on the single row; 0 before next() has been called and once a second next()
+	 *         has moved past, as there is no current row then
 	 */
 	public int getRow() throws SQLException {
-		throw new SQLException(DopraErrorMessage.ERR_NOSUPPORT_CATALOG + str + "!");
+		return haveNext == 0 ? 1 : 0;
 	}
 
 	public short getShort(int columnIndex) throws SQLException {
@@ -476,11 +506,11 @@
 	}
 
 	/**
-	 * Throws instead of returning null, so callers that poll warnings after reading must catch the
-	 * SQLException.
+	 * Returns null, as the listing never records a warning, so callers that poll warnings after
+	 * reading get no SQLException from it.
 	 */
 	public SQLWarning getWarnings() throws SQLException {
-		throw new SQLException(DopraErrorMessage.ERR_NOSUPPORT_CATALOG + str + "!");
+		return null;
 	}
 
 	public void insertRow() throws SQLException {
@@ -488,23 +518,30 @@
 	}
 
 	/**
-	 * The four position tests refuse as well, so the only way a caller can tell it is past the row
-	 * is a false return from next().
+	 * The four position tests read haveNext without moving it; the listing is past the row once a
+	 * second next() has returned false.
 	 */
 	public boolean isAfterLast() throws SQLException {
-		throw new SQLException(DopraErrorMessage.ERR_NOSUPPORT_CATALOG + str + "!");
-	}
-
+		return haveNext > 0;
+	}
+
+	/**
+	 * True only before the first next(); the listing always holds its one row, so this is the state
+	 * of a fresh listing.
+	 */
 	public boolean isBeforeFirst() throws SQLException {
-		throw new SQLException(DopraErrorMessage.ERR_NOSUPPORT_CATALOG + str + "!");
-	}
-
+		return haveNext < 0;
+	}
+
+	/**
+	 * The single row is both the first and the last, so isFirst and isLast always agree.
+	 */
 	public boolean isFirst() throws SQLException {
-		throw new SQLException(DopraErrorMessage.ERR_NOSUPPORT_CATALOG + str + "!");
+		return haveNext == 0;
 	}
 
 	public boolean isLast() throws SQLException {
-		throw new SQLException(DopraErrorMessage.ERR_NOSUPPORT_CATALOG + str + "!");
+		return haveNext == 0;
 	}
 
 	public boolean last() throws SQLException {
@@ -754,10 +791,10 @@
 	}
 
 	/**
-	 * Refused even right after a successful getString, so code that checks wasNull after each read
-	 * must not be used on this listing.
+	 * @return whether the last value read through getString or getObject was SQL NULL; false before
+	 *         any successful read, and a refused read leaves the answer from the previous one
 	 */
 	public boolean wasNull() throws SQLException {
-		throw new SQLException(DopraErrorMessage.ERR_NOSUPPORT_CATALOG + str + "!");
+		return lastReadNull;
 	}
 }
